Platform detection can only be driven by the kernel version string. On a development machine, in a container, or in a simulator image whose kernel does not match any of the three patterns, the detector always reports UNKNOWN_PLATFORM. Code that branches on the result then cannot be exercised for a specific controller generation without faking os.version. We want a documented property, `ur.platform`, that names the platform explicitly: G3_CB3_0, G3_CB3_1 or G5, with case ignored. When it is set, the detector should report that platform instead of guessing from the kernel. A value it does not recognise should fail loudly rather than be silently ignored. The simulator flag should keep working as it does today.

Today the private `getPlatform(Properties)` reads `os.version` through `getOsVersion` and runs it through an if/else-if chain of three `isKernelVersion` checks. The final else adds `UNKNOWN_PLATFORM`. The only other input is the `simulator` property, which adds `SIMULATOR` on top of whatever the chain chose. Nothing in that path lets the environment state which controller generation it is. The answer rests entirely on the kernel string, which is exactly what differs between a real robot and everywhere else the code runs.

Because the detector takes an `EnvironmentPropertiesProvider`, the properties it sees are probably the JVM system properties. A `-Dur.platform=G5` on the command line is therefore the natural way to pin the platform, and it reaches the detector without touching the provider. The example program prints `getPlatform()` from an injector-built detector, and a test compares it against an expected set. Both keep working unchanged as long as the override is absent.

I considered letting callers set `os.version` to a matching fake kernel string instead. That works by accident, though. It also misrepresents the host to every other library that reads `os.version`, and it couples users to the exact regular expressions held in the kernel-pattern constants. A dedicated key with the enum names as values is clearer. It also keeps the kernel patterns an internal detail. I considered parsing the value with `UniversalRobotPlatform.valueOf` too, but that would accept `G3`, `SIMULATOR` and `UNKNOWN_PLATFORM`. None of these describes a single controller. Accepting bare `G3` would also produce a set without its CB3 sub-flag, a combination kernel detection never produces. So the override accepts exactly the three values that correspond to the three kernel branches. It adds the same flags those branches add: `G3` plus `G3_CB3_0`, `G3` plus `G3_CB3_1`, or `G5` alone.

For parsing, I trim the value and upper-case it with `Locale.ROOT`, which needs `java.util.Locale` imported. This way `g5` or ` G3_CB3_1 ` works, and a Turkish default locale cannot break the comparison. A property that is missing or blank counts as absent, so an empty `-Dur.platform=` falls back to kernel detection rather than failing. Any other non-blank value throws an `IllegalArgumentException` naming the key, the offending value and the accepted values. The override exists precisely because someone wants a particular platform, so silently reporting `UNKNOWN_PLATFORM` or kernel results on a typo would hide the mistake. This is the only new exception, and it can only occur when the new property is set.

Structurally, I add a `PLATFORM_OVERRIDE_KEY` constant next to the existing keys. Two small private helpers, `getPlatformOverride` and `addOverriddenPlatform`, mirror the style of `getOsVersion` and `isSimulator`. The existing chain gains a leading branch: when an override is present it is used and the kernel checks are skipped. Otherwise the chain continues exactly as before, ending in `UNKNOWN_PLATFORM`. The `isSimulator` check stays after the chain and is untouched, so `SIMULATOR` is still added independently. The result therefore still holds one to three flags. The class header comment describes the classification, so it has to mention the override and its precedence over the kernel patterns. The example comment inside `getPlatform` needs the qualifier that it applies when no override is set.

Take os.version `3.14.0-rt1URKernel` with no `ur.platform`. Both now and after the change, it fails the CB3.0 pattern, matches the CB3.1 pattern, and gives {G3, G3_CB3_1}. With the same kernel, `ur.platform=g5` and `simulator=true`, the current code ignores the unknown key and returns {G3, G3_CB3_1, SIMULATOR}. The new code returns {G5, SIMULATOR}. On a desktop whose os.version is something like `5.15.0-generic`, the current result is {UNKNOWN_PLATFORM}. With `ur.platform=G3_CB3_0` it becomes {G3, G3_CB3_0}.

Some edge cases: `getOsVersion` is still called when the override is present. That is harmless, because it cannot fail and its result is simply unused in that branch. A value like `G3_CB3_1x` does not match any case and throws, which is intended. Because the switch compares against the normalised string, the thrown message shows the trimmed, upper-cased form. That is acceptable, since it is what was actually compared.

Tests should pin down several cases. Each of the three accepted values should produce its exact set, regardless of a conflicting kernel string. Lower-case and padded values should be accepted. A blank value should fall back to kernel detection. An unknown value should throw. `simulator=true` should still add `SIMULATOR` alongside an override. Kernel-only detection should give identical results when the key is absent.

Callers of the public `getPlatform()` see no signature change. The only behavioural differences are the forced result and the possible exception, and both arise solely when `ur.platform` is set.

@@ -1,21 +1,25 @@
 /*
  * Classifies the host into a set of platform flags from system properties obtained through the
- * injected provider. The os.version value is tried against three kernel patterns in order. The
- * first match adds its flags, and either CB3 match adds G3 as well. No match adds
- * UNKNOWN_PLATFORM. A "simulator" property adds SIMULATOR independently, so the set holds one to
- * three flags.
+ * injected provider. A non-blank "ur.platform" property naming G3_CB3_0, G3_CB3_1 or G5 (case
+ * and surrounding spaces ignored) selects that platform directly, adding G3 for either CB3 value,
+ * and skips kernel detection; any other value is rejected. Without it, the os.version value is
+ * tried against three kernel patterns in order. The first match adds its flags, and either CB3
+ * match adds G3 as well. No match adds UNKNOWN_PLATFORM. A "simulator" property adds SIMULATOR
+ * independently, so the set holds one to three flags.
  */
 package com.albevan.ur.platformDetection;
 
 import com.google.inject.Inject;
 
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Properties;
 
 public class UniversalRobotPlatformDetector {
 
     private static final String OS_VERSION_KEY = "os.version";
     private static final String SIMULATOR_ENVIRONMENT_KEY = "simulator";
+    private static final String PLATFORM_OVERRIDE_KEY = "ur.platform";
     private static final String G3_CB30_KERNEL_PATTERN = "^2.6.\\d+.\\d+-rt\\d+URKernel$";
     private static final String G3_CB31_KERNEL_PATTERN = "^3.14.\\d+-rt\\d+URKernel$";
     private static final String G5_KERNEL_PATTERN = "^4.9.\\d+-rt\\d+ur$";
@@ -45,6 +49,37 @@
         return osVersion.matches(kernelVersionPattern);
     }
 
+    private String getPlatformOverride(Properties environmentProperties) {
+        String platformOverride = environmentProperties.getProperty(PLATFORM_OVERRIDE_KEY);
+        // A missing or blank override means "not set", so detection falls back to the kernel
+        // patterns.
+        if (platformOverride == null || platformOverride.trim().isEmpty()) {
+            return null;
+        }
+        return platformOverride.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private void addOverriddenPlatform(String platformOverride, EnumSet<UniversalRobotPlatform> platforms) {
+        // Only values matching a kernel branch are accepted, so an override yields the same flags
+        // kernel detection would.
+        switch (platformOverride) {
+            case "G3_CB3_0":
+                platforms.add(UniversalRobotPlatform.G3);
+                platforms.add(UniversalRobotPlatform.G3_CB3_0);
+                break;
+            case "G3_CB3_1":
+                platforms.add(UniversalRobotPlatform.G3);
+                platforms.add(UniversalRobotPlatform.G3_CB3_1);
+                break;
+            case "G5":
+                platforms.add(UniversalRobotPlatform.G5);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported " + PLATFORM_OVERRIDE_KEY + " value: "
+                        + platformOverride + " (expected G3_CB3_0, G3_CB3_1 or G5)");
+        }
+    }
+
     private String getOsVersion(Properties environmentProperties) {
         String osVersion = environmentProperties.getProperty(OS_VERSION_KEY);
         // A missing os.version becomes empty, which no pattern matches, so detection reports
@@ -54,12 +89,16 @@
 
     private EnumSet<UniversalRobotPlatform> getPlatform(Properties environmentProperties) {
         String osVersion = getOsVersion(environmentProperties);
+        String platformOverride = getPlatformOverride(environmentProperties);
 
         EnumSet<UniversalRobotPlatform> platforms = EnumSet.noneOf(UniversalRobotPlatform.class);
 
-        // Example: "3.14.0-rt1URKernel" fails the first pattern and matches the second, giving G3
-        // and G3_CB3_1.
-        if (isKernelVersion(G3_CB30_KERNEL_PATTERN, osVersion)) {
+        // Example: with no override, "3.14.0-rt1URKernel" fails the first pattern and matches the
+        // second, giving G3 and G3_CB3_1.
+        if (platformOverride != null) {
+            addOverriddenPlatform(platformOverride, platforms);
+        }
+        else if (isKernelVersion(G3_CB30_KERNEL_PATTERN, osVersion)) {
             platforms.add(UniversalRobotPlatform.G3);
             platforms.add(UniversalRobotPlatform.G3_CB3_0);
         }
